The articles screen can show the same articles twice. Pulling to refresh, or coming back after a bookmark change while a load is still running, empties the lists and starts another request. Both responses then append, so every recent article and month group appears twice. The first response to arrive also stops the spinner while the newer load is still working. A stale network failure can open the retry dialog even though a newer request is in progress.

Each load should replace what is on screen, and only the latest load may change the screen. Pulling to refresh should keep the current articles visible until fresh ones arrive. Leaving the screen should stop any request still running. JSON parsing should happen off the main thread.

Today loadDataFromAPI shows the spinner and runs a new GetArticles. That AsyncTask does no real background work. It reads the exclusive-mode preference, builds the request with the Bearer token and enqueues it, then returns a throwaway string. The OkHttp callback stops the spinner as soon as any response arrives. On a 200 it posts a Runnable that parses the JSON, checks the recent_articles_list and articles_month_list arrays, maps the same text onto MonthwiseArticles with Jackson, and appends to recentArticles and monthArticles. Because the handler only appends, onRefresh and onResume empty both lists before calling loadDataFromAPI.

Nothing ties a response to the load that started it, and that causes the duplicates. Suppose the first load from onCreateView is still in flight when the user pulls to refresh. onRefresh clears the two lists and enqueues a second request. Both requests finish. If each returns three recent articles and two month groups, the first response appends 3 and 2 and the second appends 3 and 2 again. The screen ends with 6 recent cards and 4 month groups. The same happens when onResume finds BOOKMARK_CHANGES set while a load is pending, or when the user pulls twice quickly. The spinner has a related flaw: the first response calls toggleRefreshLayout(false) while the newer request is still running. A failure from the older request can also open the retry dialog while the newer one may still succeed.

One fix would be to keep the clear-then-append scheme and stop onRefresh from starting a load while one is running. That would make a pull during a slow request do nothing. It would also not help onResume, which must reload after a bookmark change whatever is in flight. I prefer to let every load start and make the newest one win. Each load gets a generation number from a counter that only the UI thread touches. The callback remembers its number, and any result is applied only if that number still equals the counter. The previous Call is also cancelled when a new load starts, so the network work is not wasted on an answer nobody wants.

Cancellation alone is not enough. A response can already be in the queue for the UI thread when the cancel happens. Cancelling is cheap to add, but the generation check is what actually guarantees correctness. So every path that touches views goes through one helper, runIfCurrent. It posts to the UI thread and compares the generations there. If they match, it clears currentCall, stops the spinner and runs the given action. A superseded load therefore cannot stop the spinner of the load that replaced it.

A cancelled call reaches onFailure with an IOException, which must not look like a network problem. I check call.isCanceled() first and return with only a debug log. A real failure goes through runIfCurrent, which stops the spinner. The retry dialog is still guarded by isFragmentRunning, as it is now.

With stale results filtered out, the response handler can replace the lists instead of appending. It clears each list, adds the new items and notifies the adapter. Then onRefresh no longer has to blank the screen before fetching; it just calls loadDataFromAPI. The visible effect is that the old articles stay on screen under the spinner until the new ones arrive. If the refresh fails, the user keeps what they had instead of an empty screen. onResume still resets BOOKMARK_CHANGES and makes articlesLayout visible before reloading, but it no longer empties the lists.

Replacing also means the handler has to set every visibility itself, because nothing hides the recent row beforehand any more. If both sections are empty, the lists are cleared, recentArticlesLayout and rvAllMonthsArticles are hidden, and noExclusiveContentLayout is shown with the same log line as before. Otherwise the no-content layout is hidden. The recent row is shown exactly when the new recent list is non-empty, and the month list exactly when the new month list is non-empty. This matters when a refresh drops a section: under the current code the recent row was hidden by the pre-clear, and under the new code the handler hides it.

Parsing moves onto the OkHttp thread. Today the JSONObject construction and the Jackson mapping of the whole payload run inside the UI Runnable, which is wasted main-thread time for a response that lists every month. A small holder, ArticlesResult, carries two ArrayLists built off the main thread. The presence rule stays the same: a section counts only if its key exists and its array has length greater than zero. Jackson still runs only when at least one section is present. The UI thread then only copies the finished lists into the adapters' backing lists.

Errors keep their current shape. If parsing throws, the message is logged with the same text. The same error_loading_articles toast appears, now only if the load is still current. The lists keep what they held, which now is the previous content rather than nothing. Statuses other than 200 and 401 log and show the same toast through runIfCurrent. That also moves the toast onto the UI thread, which the current worker-thread call skipped. A 401 still captures the activity once and starts LoginActivity with CLEAR_TOP and NEW_TASK, after stopping the spinner of the current load.

Without the AsyncTask, request building moves into loadDataFromAPI itself. Every caller of loadDataFromAPI is on the UI thread: onCreateView, onRefresh, onResume and the retry button. That lets me read and increment the counter there without synchronisation. The exclusive-mode preference is still read on each load, and "?exclusive=true" is still appended to ARTICLE_API_PATH when it is set. The retry button calls loadDataFromAPI instead of executing a new task. It gains the same cancel and generation handling, and it no longer sets the spinner twice.

Leaving the screen needs handling too. If the view is destroyed while a request is running, the response would otherwise be applied to views that are gone. The fragment could also be re-created and receive an old answer. In onDestroyView I bump the generation so that anything already queued is ignored, and I cancel the call. When onCreateView runs again, its loadDataFromAPI starts a fresh generation with currentCall already null.

I keep the no-op SharedPreferenceManager.getInstance(getContext()).isInternalStudent() call. It stays in the UI-thread part, where getContext() is still valid, as it already is now, instead of moving to the worker thread. The AsyncTask import becomes unused and goes. The file header, the toggleRefreshLayout comment and the showNoInternetDialog comment all describe append-only, AsyncTask-driven behaviour and need to be rewritten. Names other classes use stay as they are: the public static BOOKMARK_CHANGES field and the public no-argument constructor.

Take the example again with the new scheme. The first load gets generation 1 and the pull gets generation 2, which cancels call 1. If call 1's response was already queued, runIfCurrent sees 1 against 2 and drops it. Generation 2 then stops the spinner and only then replaces the lists with 3 recent articles and 2 month groups. If generation 2 returns an empty recent array and one month group, the recent row is hidden, noExclusiveContentLayout stays gone and the month list shows one group.

A test should pin down several cases. Two overlapping loads that both succeed leave exactly one copy of the data, from the newer load. A failure from a cancelled call shows no dialog. A stale response neither stops the spinner nor changes any list. Two empty sections show the no-content layout and empty both adapters. A refresh that drops the recent section hides the recent row. A parse error leaves the previous items in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-to-refresh screen of articles: a horizontal row of recent articles and a vertical
  * list of month groups, both filled from one authenticated GET request. onCreateView builds the
- * views and empty lists, then loadDataFromAPI starts GetArticles. GetArticles' OkHttp callback
- * parses the JSON on the UI thread and appends to the recentArticles and monthArticles fields that
- * back the two adapters. Creation, pull-to-refresh and onResume after BOOKMARK_CHANGES each clear
- * those lists first, because the callback only appends. A stored exclusive-mode preference adds a
+ * views and empty lists, then loadDataFromAPI enqueues the request. ArticlesCallback parses the
+ * JSON on the OkHttp thread and, on the UI thread, replaces the contents of the recentArticles and
+ * monthArticles fields that back the two adapters. Each load cancels the one before it, and a
+ * response from a superseded load is dropped, so creation, pull-to-refresh and onResume after
+ * BOOKMARK_CHANGES can overlap without duplicating items. A stored exclusive-mode preference adds a
  * query flag to the request, and switching the mode restarts HomeActivity on page 1.
  */
 package com.tordero.iasprep.fragment;
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,6 +106,16 @@
      * starting date.
      */
     private int currentYear, currentMonth, currentDay;
+    /**
+     * The request started by the latest load. A new load cancels it, so at most one request is
+     * in flight.
+     */
+    private Call currentCall;
+    /**
+     * Counts loads. Each callback remembers the value from when its load started and applies its
+     * result only if no newer load has begun since. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
 
     @Nullable
@@ -311,29 +321,48 @@
     }
 
     /**
-     * Shows the spinner at once and starts a new GetArticles. It does not clear the lists, so
-     * callers that reload existing data clear them first.
+     * Shows the spinner, cancels any request still in flight and starts a new one. The lists are
+     * not cleared here: the response replaces their contents, so the current articles stay on
+     * screen until fresh ones arrive. Must be called on the UI thread.
      */
     public void loadDataFromAPI(){
         toggleRefreshLayout(true);
-        new GetArticles().execute();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        String apiPath;
+        // The exclusive-mode preference is read on each request, so a change takes effect on
+        // the next load. In exclusive mode the base path gets "?exclusive=true" appended.
+        if (SharedPreferenceManager.getInstance(getContext()).getExclusiveMode()) {
+            apiPath = ARTICLE_API_PATH + "?exclusive=true";
+        } else {
+            apiPath = ARTICLE_API_PATH;
+        }
+        Log.d(TAG, "ArticleApi - "+apiPath);
+        // The stored token is sent as a Bearer Authorization header.
+        Request request = new Request.Builder()
+                .url(apiPath)
+                .header("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
+                .get()
+                .build();
+
+        // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is
+        // why view changes go through runIfCurrent.
+        currentCall = getRESTClient().newCall(request);
+        currentCall.enqueue(new ArticlesCallback(generation));
     }
 
     @Override
     public void onRefresh() {
-        // Both lists are emptied and the recent section hidden before refetching, because the
-        // response handler appends rather than replaces.
-        recentArticles.clear();
-        recentArticlesLayout.setVisibility(View.GONE);
-        recentArticlesAdapter.notifyDataSetChanged();
-        monthArticles.clear();
-        monthArticlesAdapter.notifyDataSetChanged();
+        // The lists are left on screen while refetching; the response replaces their contents.
         loadDataFromAPI();
     }
 
     /**
-     * Posts to the UI thread, so it can be called from the AsyncTask thread and the OkHttp
-     * callback thread. Once the fragment is detached it does nothing.
+     * Posts to the UI thread, so it is safe to call from any thread. Once the fragment is
+     * detached it does nothing. Responses stop the spinner through runIfCurrent instead, so a
+     * superseded load cannot stop the spinner of the load that replaced it.
      */
     private void toggleRefreshLayout(final boolean status) {
         if (getActivity() != null) {
@@ -347,162 +376,185 @@
     }
 
     /**
-     * The background work only builds and enqueues the request. OkHttp runs it asynchronously, so
-     * doInBackground returns before any response arrives and onPostExecute has nothing to do.
-     */
-    private class GetArticles extends AsyncTask<String, Void, String> {
-        /**
-         * Override this method to perform a computation on a background thread. The
-         * specified parameters are the parameters passed to {@link #execute}
-         * by the caller of this task.
-         * <p>
-         * This method can call {@link #publishProgress} to publish updates
-         * on the UI thread.
-         *
-         * @param strings The parameters of the task.
-         * @return A result, defined by the subclass of this task.
-         * @see #onPreExecute()
-         * @see #onPostExecute
-         * @see #publishProgress
-         */
+     * What one successful response holds, parsed on the OkHttp thread. A list is empty when its
+     * section was missing or empty in the JSON.
+     */
+    private static class ArticlesResult {
+        final ArrayList<ArticleFeed> recent = new ArrayList<>();
+        final ArrayList<MonthArticles> months = new ArrayList<>();
+    }
+
+    /**
+     * Parses a 200 response off the UI thread. A section counts as present only when its key
+     * exists and its array is non-empty; Jackson maps the text onto MonthwiseArticles only when
+     * at least one section is present.
+     */
+    private ArticlesResult parseArticles(String message) throws Exception {
+        JSONObject jsonObject=new JSONObject(message);
+        boolean recentFlag = jsonObject.has("recent_articles_list") && jsonObject.getJSONArray("recent_articles_list").length()>0;
+        boolean monthlyArticles = jsonObject.has("articles_month_list") && jsonObject.getJSONArray("articles_month_list").length()>0;
+
+        ArticlesResult result = new ArticlesResult();
+        if(recentFlag || monthlyArticles) {
+            MonthwiseArticles monthwiseArticles=new ObjectMapper().readValue(message, MonthwiseArticles.class);
+            if(recentFlag) {
+                result.recent.addAll(monthwiseArticles.getRecentArticlesList());
+            }
+            if(monthlyArticles) {
+                result.months.addAll(monthwiseArticles.getArticlesMonthList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces both lists with the parsed result and sets every section's visibility from it.
+     * Runs on the UI thread for the current load only.
+     */
+    private void showArticles(ArticlesResult result) {
+        SharedPreferenceManager.getInstance(getContext()).isInternalStudent();
+
+        recentArticles.clear();
+        recentArticles.addAll(result.recent);
+        recentArticlesAdapter.notifyDataSetChanged();
+        monthArticles.clear();
+        monthArticles.addAll(result.months);
+        monthArticlesAdapter.notifyDataSetChanged();
+
+        // With both sections empty, the no-content layout replaces both lists.
+        if(result.recent.isEmpty() && result.months.isEmpty()){
+            recentArticlesLayout.setVisibility(View.GONE);
+            rvAllMonthsArticles.setVisibility(View.GONE);
+            noExclusiveContentLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "noExclusiveContentLayout.setVisibility(View.VISIBLE) set for Articles");
+        }
+        else{
+            // Each section is shown only when it has items, so a refresh that drops a section
+            // also hides it.
+            noExclusiveContentLayout.setVisibility(View.GONE);
+            recentArticlesLayout.setVisibility(result.recent.isEmpty() ? View.GONE : View.VISIBLE);
+            rvAllMonthsArticles.setVisibility(result.months.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts to the UI thread and, if the given load is still the latest, stops the spinner and
+     * runs the action (which may be null). Results of superseded loads are dropped here.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Ignoring result of superseded load " + generation);
+                    return;
+                }
+                currentCall = null;
+                articlesSwipeRefreshLayout.setRefreshing(false);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the response of one load. It remembers the generation of that load, and everything
+     * that touches the views goes through runIfCurrent, so a load that has been superseded by a
+     * newer one changes nothing on screen.
+     */
+    private class ArticlesCallback implements Callback {
+        private final int generation;
+
+        ArticlesCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected String doInBackground(String... strings) {
-            toggleRefreshLayout(true);
-            String apiPath;
-            // The exclusive-mode preference is read on each request, so a change takes effect on
-            // the next load. In exclusive mode the base path gets "?exclusive=true" appended.
-            if (SharedPreferenceManager.getInstance(getContext()).getExclusiveMode()) {
-                apiPath = ARTICLE_API_PATH + "?exclusive=true";
+        public void onFailure(Call call, IOException e) {
+            // A call cancelled by a newer load or by onDestroyView fails here too. That is
+            // expected, so it opens no retry dialog and leaves the spinner to the newer load.
+            if (call.isCanceled()) {
+                Log.d(TAG, "Request cancelled - load " + generation);
+                return;
+            }
+            // On a network failure the retry dialog appears only if this load is still the
+            // latest, the fragment is attached and the host activity reports it is running.
+            Log.e(TAG, "Request Failure - " + e.toString());
+            runIfCurrent(generation, new Runnable() {
+                @Override
+                public void run() {
+                    if (isFragmentRunning()) {
+                        showNoInternetDialog();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read into a string once, before the status check, since it can be
+            // consumed only once.
+            final String message = response.body().string();
+            Log.d(TAG, "Response " + message);
+            if (response.code() == 200) {
+                // Parsing runs here on the OkHttp thread; only the finished lists are handed to
+                // the UI thread.
+                final ArticlesResult result;
+                try {
+                    result = parseArticles(message);
+                }
+                catch (Exception e)
+                {
+                    // A JSON or mapping error is logged and reported with a toast, and the lists
+                    // keep whatever they already held.
+                    Log.e(TAG, "Error while loading Articles - "+e.getMessage());
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(true, getResources().getString(R.string.error_loading_articles));
+                        }
+                    });
+                    return;
+                }
+                runIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        showArticles(result);
+                    }
+                });
+            } else if (response.code() == 401) {
+                runIfCurrent(generation, null);
+                // A 401 sends the user to LoginActivity with CLEAR_TOP and NEW_TASK. The
+                // activity is captured once, so the null check and the launch use the same
+                // instance.
+                final android.app.Activity activity = getActivity();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
             } else {
-                apiPath = ARTICLE_API_PATH;
-            }
-            Log.d(TAG, "ArticleApi - "+apiPath);
-            // The stored token is sent as a Bearer Authorization header.
-            Request request = new Request.Builder()
-                    .url(apiPath)
-                    .header("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
-                    .get()
-                    .build();
-
-            // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is
-            // why view changes below go through runOnUiThread.
-            getRESTClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // On a network failure the retry dialog appears only if the fragment is
-                    // attached and the host activity reports it is running. The spinner is stopped
-                    // in every case.
-                    Log.e(TAG, "Request Failure - " + e.toString());
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFragmentRunning()) {
-                                    showNoInternetDialog();
-                                }
-                            }
-                        });
-                    }
-                    toggleRefreshLayout(false);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read into a string once, before the status check, since it can
-                    // be consumed only once and is needed later inside the UI-thread Runnable.
-                    final String message = response.body().string();
-                    Log.d(TAG, "Response " + message);
-                    toggleRefreshLayout(false);
-                    if (response.code() == 200) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(message);
-                                        Boolean recentFlag = false;
-                                        // A section counts as present only when its key exists and
-                                        // its array is non-empty. A missing key or an empty array
-                                        // leaves the flag false.
-                                        if(jsonObject.has("recent_articles_list") && jsonObject.getJSONArray("recent_articles_list").length()>0) {
-                                            recentFlag = true;
-                                        }
-
-                                        Boolean monthlyArticles = false;
-                                        if(jsonObject.has("articles_month_list") && jsonObject.getJSONArray("articles_month_list").length()>0) {
-                                            monthlyArticles = true;
-                                        }
-
-                                        SharedPreferenceManager.getInstance(getContext()).isInternalStudent();
-
-                                        // With both sections empty, the no-content layout replaces
-                                        // both lists.
-                                        if(recentFlag == false && monthlyArticles==false){
-                                            recentArticlesLayout.setVisibility(View.GONE);
-                                            rvAllMonthsArticles.setVisibility(View.GONE);
-                                            noExclusiveContentLayout.setVisibility(View.VISIBLE);
-                                            Log.d(TAG, "noExclusiveContentLayout.setVisibility(View.VISIBLE) set for Articles");
-                                        }
-                                        else{
-                                            noExclusiveContentLayout.setVisibility(View.GONE);
-                                            // Jackson maps the same JSON text onto
-                                            // MonthwiseArticles. Only sections whose flag is true
-                                            // are appended and made visible, so an empty recent
-                                            // array keeps the recent row hidden.
-                                            MonthwiseArticles monthwiseArticles=new ObjectMapper().readValue(message, MonthwiseArticles.class);
-                                            if(recentFlag) {
-                                                recentArticles.addAll(monthwiseArticles.getRecentArticlesList());
-                                                recentArticlesAdapter.notifyDataSetChanged();
-                                                recentArticlesLayout.setVisibility(View.VISIBLE);
-                                            }
-
-                                            if(monthlyArticles) {
-                                                monthArticles.addAll(monthwiseArticles.getArticlesMonthList());
-                                                monthArticlesAdapter.notifyDataSetChanged();
-                                                rvAllMonthsArticles.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                }
-                                    catch (Exception e)
-                                    {
-                                        // A JSON or mapping error is logged and reported with a
-                                        // toast, and the lists keep whatever they already held.
-                                        Log.e(TAG, "Error while loading Articles - "+e.getMessage());
-                                        showToast(true, getResources().getString(R.string.error_loading_articles));
-                                    }
-                                }
-                            });
-                        }
-                    } else if (response.code() == 401) {
-                        // A 401 sends the user to LoginActivity with CLEAR_TOP and NEW_TASK. The
-                        // activity is captured once, so the null check and the launch use the same
-                        // instance.
-                        final android.app.Activity activity = getActivity();
-                        if (activity != null) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        // Any other status code logs an error and shows the error toast.
-                        Log.e(TAG, "Error while loading Articles");
+                // Any other status code logs an error and shows the error toast.
+                Log.e(TAG, "Error while loading Articles");
+                runIfCurrent(generation, new Runnable() {
+                    @Override
+                    public void run() {
                         showToast(true, getResources().getString(R.string.error_loading_articles));
                     }
-                }
-            });
-            return "kuchbhi";
-        }
-
-        @Override
-        protected void onPostExecute(String string) {
+                });
+            }
         }
     }
 
     /**
      * getContext() is cast to HomeActivity, so this dialog expects that host. The dialog cannot be
-     * cancelled, so the user must press retry, which starts GetArticles again without clearing the
-     * lists; nothing was appended on the failure that opened it.
+     * cancelled, so the user must press retry, which starts a new load; the lists keep their
+     * content until that load's response replaces it.
      */
     private void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder((HomeActivity)getContext());
@@ -511,8 +563,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        toggleRefreshLayout(true);
-                        new GetArticles().execute();
+                        loadDataFromAPI();
                     }
                 });
 
@@ -524,18 +575,25 @@
     public void onResume() {
         Log.d(TAG, "BookmarkChanges "+BOOKMARK_CHANGES);
         // The flag is reset before reloading, so one change causes one reload. articlesLayout is
-        // also made visible again before the lists are refetched.
+        // also made visible again before the lists are refetched; the response replaces them.
         if(BOOKMARK_CHANGES){
             BOOKMARK_CHANGES = false;
-            recentArticles.clear();
-            recentArticlesLayout.setVisibility(View.GONE);
-            recentArticlesAdapter.notifyDataSetChanged();
-            monthArticles.clear();
-            monthArticlesAdapter.notifyDataSetChanged();
             articlesLayout.setVisibility(View.VISIBLE);
             loadDataFromAPI();
             Log.d(TAG, "BookmarkChanges1");
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still queued belongs to views that are going away, so the generation is
+        // advanced to drop it and the request in flight is cancelled.
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
 }
